Web pages that ask for continuous location updates have no way to end their own stream. The only way to stop anything is start(), which stops every request of every caller at once. Meanwhile, finished one-shot requests stay on the shared pending list until start() runs. We want a public way to stop all requests belonging to one caller callback, continuous or one-shot, while other callers keep receiving fixes. It should report whether that caller still had a live request. Requests that have already ended should no longer count as pending.

Today requestLocation wraps the caller's ILocationInterface.LocationCallback in a private LocationCallback and adds that wrapper to the static pendingCallbacks list. It then hands the wrapper to GeoLocator, through locateContinuously for "instant" and "accurate" and through locateOnce for every other type. The one method that ever takes anything off the list is start. It walks the list from the end, calls GeoLocator.getInstance().stopLocating on each wrapper and removes it. Stopping is therefore all or nothing.

That is the gap. Say caller A asks for "instant" updates and caller B asks for "accurate" updates. Both wrappers are listed, and the only way to end A's stream is start(), which also ends B's. A page that wants to pause its own tracking cannot do it without hurting its neighbours. The class comment on LocationCallback already says the wrapper is the key GeoLocator stores for continuous requests, so stopping needs that exact wrapper. Only this class knows which wrapper belongs to which caller, so the per-caller stop has to live here.

The other half of the need follows from that. The field comment admits that wrappers of finished one-shot requests stay listed until start. The comment in requestLocation says the same of a request that fails at once. A per-caller stop should be able to say whether the caller really had something running. That answer is only meaningful if a one-shot wrapper leaves the list once its fix or error has been delivered. Likewise, a wrapper that stops itself because shouldContinue reports the delegate as lost should leave the list too, since GeoLocator no longer runs it.

I plan to add one public method, stopLocation(ILocationInterface.LocationCallback callback), returning a boolean. Callers must call it by that name. It stops every listed wrapper whose callback field is that same object and returns true if there was at least one. I compare by identity, not equals. The wrapper stores the caller's object as given, and the caller will pass the same object back. The interface type's equals is not mine to rely on. A null argument returns false at once.

start and stopLocation share the same loop, so I fold it into one private static helper, stopPending, which takes a target callback. A null target means every wrapper. start becomes a call with null. Its observable behaviour stays the same: every listed wrapper is stopped, newest first, and the list ends up empty. The helper first collects and removes the matching wrappers under a lock on pendingCallbacks. Only after leaving the lock does it call stopLocating on each one.

That ordering is deliberate. Today start interleaves stopLocating and remove(i). That is only safe as long as nothing touched by stopLocating reaches back into the list. Once wrappers unlist themselves from their own callbacks, a listener reacting synchronously to a stop could otherwise change the list while the loop holds an index into it. Splitting removal from stopping removes that hazard, and the backwards walk is kept so the removals inside the lock stay correct.

The self-unlisting uses a small private static unlist helper that removes one wrapper under the same lock. LocationCallback is a static nested class, so it can call it directly. In onSuccess, the lost-delegate path unlists after stopLocating(this). In the one-shot branch the wrapper unlists before calling callback.onLocation. That way a callback that throws, or one that calls stopLocation from inside onLocation, still sees a consistent list.

In onFailed, the lost-delegate path also unlists. For the ordinary error path I unlist only when continuous is false. A one-shot request is over once its error arrives. For a continuous stream, a single failure does not clearly end it, so that wrapper stays listed and stopLocation or start can still stop it. The error text and code are passed on exactly as now, still with the "location failed: " prefix.

The lock is there because pendingCallbacks is a plain ArrayList, shared by every instance. After the change it is written from GeoLocator's listener callbacks as well as from requestLocation, start and stopLocation. Those probably all arrive on the main thread, but I would rather not depend on it. So requestLocation's add also goes inside synchronized (pendingCallbacks).

Timing is an edge case worth naming. The wrapper is still added before the request starts. A one-shot request that fails at once inside locateOnce, such as error -10 when the loader was not created, now calls onFailed while the wrapper is already listed. It therefore removes itself right away instead of lingering until start. The comment in requestLocation has to say that now. The field comment and the file header, which both describe start as the only thing that empties the list, must also be corrected.

Two examples under the new lines. A calls requestLocation with "instant" and B with "accurate". stopLocation(A) finds one wrapper whose callback is A, removes it, stops it through GeoLocator and returns true, and B keeps getting onLocationUpdate. Second, a caller C requests "normal" and a fix arrives. onSuccess unlists the wrapper before onLocation, so a later stopLocation(C) finds nothing and returns false, and start no longer calls stopLocating on that finished wrapper. Under the present lines both wrappers would sit in the list until start, and start would stop A and B together.

A test should pin down several things. stopLocation leaves other callers' continuous wrappers running and listed. It returns false for null and for a callback that has no live request. It returns true and stops every wrapper when one caller has several requests. After a one-shot success or failure the caller is no longer pending. A continuous failure keeps the wrapper listed. start still stops everything that remains and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts the web-facing ILocationInterface to GeoLocator. requestLocation maps the locate type to
  * a strategy, wraps the caller's callback and starts either a one-shot or a continuous request.
- * Every wrapper is also kept in the static pendingCallbacks list. start stops each pending wrapper
- * through GeoLocator and empties the list.
+ * Every wrapper is also kept in the static pendingCallbacks list until its request is over. start
+ * stops each pending wrapper through GeoLocator and empties the list; stopLocation does the same for
+ * the wrappers of one caller only.
  */
 package com.meituan.grocery.logistics.location.locator;
 
@@ -22,10 +23,40 @@
 public class LocationImpl implements ILocationInterface {
 
     /**
-     * Shared by all instances and emptied only by start, so wrappers of finished one-shot requests
-     * stay listed until then.
+     * Shared by all instances and guarded by its own lock. One-shot wrappers leave it once their fix
+     * or error is delivered, and any wrapper leaves it when it stops itself for a lost delegate.
+     * Continuous wrappers stay until start or stopLocation.
      */
     private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    private static void unlist(LocationCallback locationCallback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(locationCallback);
+        }
+    }
+
+    /**
+     * Takes every listed wrapper of target, or every wrapper when target is null, off
+     * pendingCallbacks and then stops each one through GeoLocator, newest first. Stopping happens
+     * outside the lock, so a listener reacting to the stop cannot change the list under the loop.
+     */
+    private static int stopPending(ILocationInterface.LocationCallback target) {
+        List<LocationCallback> stopped = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            // Walks backwards, so removing index i does not shift the entries still to be visited.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                LocationCallback locationCallback = pendingCallbacks.get(i);
+                if (target == null || locationCallback.callback == target) {
+                    stopped.add(locationCallback);
+                    pendingCallbacks.remove(i);
+                }
+            }
+        }
+        for (LocationCallback locationCallback : stopped) {
+            GeoLocator.getInstance().stopLocating(locationCallback);
+        }
+        return stopped.size();
+    }
 
     /**
      * Wraps one caller callback and routes fixes to onLocation for one-shot requests or
@@ -60,6 +91,7 @@
             if (callback.shouldContinue()) {
                 AppLogger.error("JSBLocationProcessor", "JsBridgeResult callback delegate is lost onSuccess");
                 GeoLocator.getInstance().stopLocating(this);
+                unlist(this);
                 return;
             }
             // Latitude and longitude are passed on unsanitized, unlike bearing, speed, altitude
@@ -74,6 +106,8 @@
             if (continuous) {
                 callback.onLocationUpdate(latitude, longitude, bearing, speed, altitude, accuracy, jsonObject);
             } else {
+                // A one-shot request is over once its fix arrives.
+                unlist(this);
                 callback.onLocation(latitude, longitude, bearing, speed, altitude, accuracy, jsonObject);
             }
         }
@@ -82,8 +116,14 @@
         public void onFailed(int errorCode, String errorMessage) {
             if (callback.shouldContinue()) {
                 GeoLocator.getInstance().stopLocating(this);
+                unlist(this);
                 AppLogger.error("JSBLocationProcessor", "JsBridgeResult callback delegate is lost onFailed");
                 return;
+            }
+            // A one-shot request is over once its error arrives; a continuous one stays listed so it
+            // can still be stopped.
+            if (!continuous) {
+                unlist(this);
             }
             // Prefixes the text, so code -10 arrives as "location failed: Locate once failed cause
             // loader was not created".
@@ -123,9 +163,11 @@
             continuous = false;
         }
         LocationCallback locationCallback = new LocationCallback(callback, continuous);
-        // Added before the request starts, so a request that fails at once still stays listed
-        // until start runs.
-        pendingCallbacks.add(locationCallback);
+        // Added before the request starts, so a one-shot request that fails at once finds itself
+        // listed and removes itself again.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(locationCallback);
+        }
         if (continuous) {
             GeoLocator.getInstance().locateContinuously(request, strategy, locationCallback);
         } else {
@@ -135,11 +177,16 @@
 
     @Override
     public void start() {
-        // Walks backwards, so removing index i does not shift the entries still to be visited.
-        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
-            GeoLocator.getInstance().stopLocating(pendingCallbacks.get(i));
-            pendingCallbacks.remove(i);
-        }
+        stopPending(null);
+    }
+
+    /**
+     * Stops every request still pending for callback, continuous or one-shot, and leaves the
+     * requests of other callers running. Returns true if the caller had any such request.
+     */
+    public boolean stopLocation(ILocationInterface.LocationCallback callback) {
+        if (callback == null) return false;
+        return stopPending(callback) > 0;
     }
 
 }
